When the options_dialog_vertical layout lacks required views, binding it fails with a message that names only the first absent id. Anyone fixing a broken layout variant has to fix one view, rerun, and discover the next. Binding should report every missing id in one message, in lookup order. A root that is not a ConstraintLayout should say so plainly instead of failing as an anonymous cast. Asking to attach to a null parent should be rejected with a clear IllegalArgumentException before anything is inflated, not with a NullPointerException from addView after inflation.

Today bind walks the ten required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. The first lookup that comes back null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block is candid about the limit: with accept_button and space both absent, only accept_button is reported, because it is checked first.

That is the weakness I want to fix. A binding only fails this way when a layout and this class disagree, for example a qualifier variant of options_dialog_vertical that dropped or renamed several views. The person repairing it fixes accept_button, runs again, and only then learns about space. A message that lists everything missing at once costs nothing on the success path and saves those round trips.

The obvious rewrite would drop the labelled block and keep looking after a failure, collecting names as it goes. I am not doing that, because it would touch every one of the ten lookups. It would also reorder how a missing view and a wrong-class view interact. Each assignment casts to its declared type, so a view of another class under one of these ids throws ClassCastException at that line. With the block, a missing view earlier in the order wins over a wrong-class view later. If every lookup ran, the later wrong-class view could surface first. Callers probably do not depend on that ordering, but there is no reason to disturb it.

So the lookup block keeps its structure. Only the error path grows. Once control breaks out, I scan every required id again with ViewBindings.findChildViewById, the same call the block uses, and collect the resource name of each one that comes back null. The scan uses the plain View type, so a wrong-class view after the first missing one is never cast and does not turn the report into a ClassCastException. It counts as present, which is correct, since it is not missing.

The scan needs the ids in the same order the block checks them, so the message lists them in that order. I keep that order in a small private static method that returns a fresh int array, placed next to bind. A static final array field would also work. The method avoids holding R.id values in class state and keeps the list beside the code that reads it. The cost is that the list duplicates the order of the block, so a view added to the layout has to be added in both places. I put a comment on the method saying so.

The local id keeps a job. The failed lookup always sets it just before breaking, and the scan should always find that id missing again. If the scan somehow comes back empty, say because the tree changed between the two passes, I fall back to the name for id. That way the exception still names something instead of listing nothing. The comment on id changes to say it holds the first missing id when the block is left. The comment on the block changes to say that both accept_button and space are now reported.

On the message text. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, the same text as today. Anything matching on it keeps working in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because String.join is only available from API 26 on Android. TextUtils is part of the platform on every level. The exception type stays NullPointerException in both cases, so catch sites do not change.

Two examples. Suppose the layout lacks accept_button and space but has the other eight. Today the block breaks at the first lookup and the message is "Missing required view with ID: package:id/accept_button", where package stands for the resource package that getResourceName puts in front. Afterwards the scan finds both, and the message is "Missing required views with IDs: package:id/accept_button, package:id/space". Now suppose only logo_view is missing. Before and afterwards the message is "Missing required view with ID: package:id/logo_view", identical.

The second gap is the root. When all ten views are found, bind casts rootView to ConstraintLayout while building the binding. If someone binds a tree whose root is, say, a FrameLayout that holds all ten views, the cast fails with the runtime's generic cast message. That message names neither the layout nor what the root was expected to be. I check instanceof ConstraintLayout first and throw a ClassCastException that names options_dialog_vertical, the required ConstraintLayout and the actual class. The exception type is unchanged and the cast in the return can no longer fail. I keep the check after the lookups rather than before them, so a root of the wrong class with views missing still reports the missing views, as it does today.

The third gap is in the three-argument inflate. Its comment already admits that attachToParent true with a null parent throws at addView. By then the whole tree has been inflated and thrown away, and the exception is a NullPointerException from inside the method with no hint that the arguments were at fault. That combination is a caller error, so I reject it at the top with an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type for that misuse, and the task says so. I rewrite the comment to match. The single-argument inflate passes a null parent with false, so the check never throws for it. The existing inflate test calls that overload and gets the same binding as before.

The class comment says bind throws naming the first missing view. I correct that to every missing view, so the description at the top of the class still holds. The constructor comment, about all ten lookups being non-null before a binding is built, stays true, because the success path does not change.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. getResourceName is already called in this method, and ViewBindings.findChildViewById is called the same way in the scan. Nothing outside this class is touched.

A test should pin down several cases. With two required views removed, the message lists both names in lookup order. With one removed, the message text is exactly what it is today. A FrameLayout root holding all ten views gives a ClassCastException whose message names the actual root class. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException. One more case is worth adding: a wrong-class view under decline_button with accept_button missing still gives the NullPointerException for accept_button, not a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the options_dialog_vertical layout. It has the same ten views and the same button classes
  * as the plain options dialog, with accept positive and decline negative. Only the inflated layout
  * resource differs. inflate creates the tree, may add it to a parent, and delegates to bind. bind
- * resolves each id in turn and throws a NullPointerException naming the first missing one, so a
+ * resolves each id in turn and throws a NullPointerException naming every missing one, so a
  * returned binding always has every field set.
  */
 package com.zenrolix.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsDialogVerticalBinding implements ViewBinding {
   @NonNull
@@ -101,7 +105,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and then adds the root itself, so the result is the layout root even when
     // attaching. Parent still decides the root's layout params. attachToParent true with a null
-    // parent throws at addView.
+    // parent is rejected before anything is inflated, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.options_dialog_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,12 +118,11 @@
 
   @NonNull
   public static OptionsDialogVerticalBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the exception after the block can report the one that
-    // failed.
+    // Tracks the id being looked up, so when the block is left it holds the first missing one.
     int id;
     // Breaking out of this labelled block skips every later lookup and the return, and goes
-    // straight to building the error. With accept_button and space both missing, only
-    // accept_button is reported, because it is checked first.
+    // straight to building the error. The error path checks every required id again, so with
+    // accept_button and space both missing, both are reported, in lookup order.
     missingId: {
       id = R.id.accept_button;
       // The result is cast to the declared type on assignment, so a view of another class under
@@ -180,14 +186,46 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found. The root still has to be a ConstraintLayout,
-      // or this cast throws.
+      // Reached only when all ten views were found. The root still has to be a ConstraintLayout;
+      // anything else is reported with the class it actually is instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of options_dialog_vertical must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new OptionsDialogVerticalBinding((ConstraintLayout) rootView, acceptButton,
           declineButton, dialogMessageView, dialogTitleView, endGuideline, logoContainer, logoView,
           poweredByText, space, startGuideline);
     }
-    // Looks up the resource name for the failed id to put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing id, so check every required id again and report all
+    // that are absent. Lookups here use the plain View type, so a view of the wrong class counts
+    // as present instead of throwing.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      // The tree changed between the two passes; still name the id that failed the lookup.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * The required ids in the order bind looks them up, read only when a lookup fails. Keep it in
+   * step with the lookups in bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.accept_button, R.id.decline_button, R.id.dialog_message_view, R.id.dialog_title_view,
+        R.id.end_guideline, R.id.logo_container, R.id.logo_view, R.id.powered_by_text, R.id.space,
+        R.id.start_guideline
+    };
   }
 }
